The photo viewer only behaves when the launching screen passes a valid page number. If the "position" extra is missing or not a number, the screen crashes on open, even though the code documents -1 as "no start page given". If the number is past the last image or negative, the title disagrees with the page shown: 5 images and position 7 gives "8/5". An empty list shows "1/0". The viewer should always open on an existing page and title it correctly, falling back to the first page when the start page is unusable.

Today onCreate turns the "position" string into an int with Integer.valueOf, and the comment there admits it throws NumberFormatException when the extra is missing or not numeric. The field comment on position says -1 means "no start page was given", and setupPager has an else branch for exactly that case. But only a "position" string of "-1" produces -1 from the Intent. A missing extra does not fall into that branch; it kills the activity. The documented fallback is unreachable for a missing or non-numeric extra.

The second weakness is in setupPager. When position is not -1, it calls viewPager.setCurrentItem(position) and then sets the title to position+1+"/"+imageCount. No check ties position to the number of images. ViewPager probably clamps an out-of-range item to the nearest existing page, so the pager and the title drift apart.

For example, with 5 image paths and a position of "7", the pager probably ends up on index 4 while the title reads "8/5". With a position of "-3", the pager probably stays on index 0 while the title reads "-2/5". Both titles describe a page that does not exist. They will stay wrong until the user swipes and onPageSelected writes a correct title.

The empty gallery is a third case. The `imageUrls.size() >= 0` condition is always true, so setupPager runs with imageCount 0. With no start page it writes "1/" + 0, which is "1/0" and claims a first page that isn't there. With position "0" it also writes "1/0".

All of these share one cause. The start index and the title are computed from the raw Intent value, not from what the gallery can actually show. So I want one rule for the starting page and one place that formats the title.

For parsing, I'll add a small private method next to onCreate. It returns -1 for a null string and for anything Integer.valueOf rejects, catching only NumberFormatException. A valid numeric string such as "2" gives exactly what it gives today. This makes the documented meaning of -1 true, and the existing fallback becomes the path a bad extra takes. I considered defaulting a missing extra to 0 directly, but -1 already has a documented meaning here, so I'll reuse it.

For the start page, I'll add a helper that maps the requested index and the image count to a page that exists. It returns 0 when the request is negative, -1 included, or when there are no images; otherwise it returns the smaller of the request and imageCount - 1. I thought about relying on ViewPager's own clamping and then reading getCurrentItem() back for the title. But that makes the title depend on pager internals, and it is less obvious what an empty adapter reports. Clamping in the activity keeps the number explicit and easy to test.

setupPager then calls setCurrentItem only when the clamped start page is above 0. On a freshly adapted pager, page 0 is already current. So the old call with position 0 did nothing visible, and the -1 case never called it at all. Skipping the call for page 0 keeps both behaviours. The listener is still attached after this, so the starting title still comes from setupPager, not from onPageSelected, and that comment stays true.

The title formatting moves into one helper used by both setupPager and PageChangeListener.onPageSelected. It keeps the one-based numbering, so index 2 of 5 still shows "3/5" and index 0 of 4 still shows "1/4". When photoCount is 0 it shows "0/0". photoCount is assigned in initPhotos before setupPager runs, so the helper can read the field instead of taking imageCount. The two hold the same value because initPhotos passes photoCount as imageCount.

Under the new lines, 5 images with position "7" open on index 4, titled "5/5". Position "-3" opens on index 0, titled "1/5". A missing or non-numeric position opens on index 0, titled "1/5", with no crash. An empty list shows "0/0". A valid position such as "2" with 5 images still opens on index 2 titled "3/5", the same as today.

Callers that pass a numeric "position" and a non-null "imageUrls" list, as the room details flow and its Robolectric test probably do, see no difference unless their index is out of range. A null imageUrls list still fails in initPhotos. That is a separate contract, and the comment on it stays accurate, so I leave it alone. releaseDrawables, the adapter and the view building are untouched.

Comments need mending. The field comment on position should say that other values are clamped into range. The onCreate comment about NumberFormatException becomes false and must describe the fallback instead. The comment in setupPager about "position 2 of 5" moves to the title helper, which now owns that rule.

A test should pin down several cases. A missing extra and the string "abc" open on the first page titled "1/n". A position past the end lands on the last page with title "n/n". A negative position other than -1 lands on page 0. An empty list shows "0/0". An in-range position still gives the same title and current item as before. A swipe after a clamped start should still update the title through onPageSelected with the same format.

@@ -56,8 +56,8 @@
     private ImageView currentImage ;
     private ArrayList<String> imageUrls ;
     /**
-     * -1 means no start page was given; otherwise it holds the zero-based page index parsed from
-     * the Intent.
+     * -1 means no usable start page was given (missing or not a number); otherwise it holds the
+     * zero-based page index parsed from the Intent. setupPager limits it to the pages that exist.
      */
     private int position=-1 ;
 
@@ -75,11 +75,25 @@
         Intent intent = getIntent();
         // Must be non-null, because initPhotos calls size() on it.
         imageUrls= intent.getStringArrayListExtra("imageUrls");
-        // The position extra is sent as a String; Integer.valueOf throws NumberFormatException if
-        // it is missing or not numeric.
-        position=Integer.valueOf(intent.getStringExtra("position"));
+        // The position extra is sent as a String; a missing or non-numeric value falls back to
+        // -1, the same as when no start page is given.
+        position=parseStartPosition(intent.getStringExtra("position"));
         initPhotos();
 
+    }
+
+    /**
+     * Turns the position extra into a page index, or -1 when it is missing or not a number.
+     */
+    private int parseStartPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     //友盟统计 场景类型
     @Override
@@ -134,20 +148,42 @@
 
             viewPager.setFocusable(true);
             viewPager.setAdapter(new PhotoPagerAdapter());
-            if (position != -1) {
-                // The title is one-based: position 2 of 5 images evaluates 2+1 first and gives
-                // "3/5".
-                viewPager.setCurrentItem(position);
-                setTitle(position+1+"/"+imageCount);
-            } else {
-                setTitle("1/"+imageCount);
+            // The start page is limited to the pages that exist, so the title always names the
+            // page the pager really shows; page 0 is already current after setAdapter.
+            int startPage = startPageFor(position, imageCount);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage);
             }
+            showPageTitle(startPage);
             // The listener is attached after setCurrentItem, so the starting title comes from the
             // lines above rather than from onPageSelected.
             viewPager.setOnPageChangeListener(new PageChangeListener());
         }
     }
 
+    /**
+     * Picks the page to open on: page 0 when no start page was given, when it is negative or when
+     * there are no images; otherwise the requested page, limited to the last existing page.
+     */
+    private int startPageFor(int requested, int imageCount) {
+        if (requested < 0 || imageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requested, imageCount - 1);
+    }
+
+    /**
+     * Shows the one-based number of pageIndex over photoCount: index 2 of 5 images evaluates 2+1
+     * first and gives "3/5". An empty gallery shows "0/0" instead of claiming a first page.
+     */
+    private void showPageTitle(int pageIndex) {
+        if (photoCount <= 0) {
+            setTitle("0/0");
+        } else {
+            setTitle(pageIndex+1+"/"+photoCount);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -163,7 +199,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Same one-based numbering as setupPager, e.g. page index 0 of 4 shows "1/4".
-            MyPhotoViewActivity.this.setTitle(arg0+1+"/" + photoCount);
+            MyPhotoViewActivity.this.showPageTitle(arg0);
         }
 
     }
